The spreadsheet writer can't tell a caller which block of cells it has actually written. The only record is the list of cell address strings, and a caller would have to parse every entry to learn the first and last row and column. Add a way to ask the writer for the used range of the sheet as a single address: one cell's address, or a top-left:bottom-right pair. Cells filled in by a horizontal span must count. Callers that write styled cells should be able to pass column and row numbers instead of a preformatted address, so those cells count too.

Today the writer emits rows and cells as it goes. Besides `mergedCells` and `spanRows`, it remembers positions in `cellTexts`, which gets one address string for every cell `writeSharedStringCell` emits, including the cells it pads out across a span. Row numbers pass through `writeRowStart` and `writeRowWithHeight` as `rowIndex & 0xffffffffL` and are forgotten. Column indices arrive as ints in `writeSharedStringCell` and are turned into letters straight away. Anyone who needs the bounding box of the written data has to split those strings back into letters and digits. That duplicates work the writer already did with the numbers in hand.

The fix is to keep four running bounds while writing: first and last row as longs, first and last column as ints, all starting at -1 as a "nothing seen" marker. A method reports whether anything has been seen. A getter builds the range from `ColumnLetters.toColumnName` plus the row number, the same way the file already builds addresses. Two small private helpers widen the bounds, so each write path needs only one call per bound.

Rows are tracked in `writeRowStart` and `writeRowWithHeight`, using the same masked value that goes into the output, so the range matches the row numbers written. Columns are tracked in `writeSharedStringCell` after `columnSpan` has been clipped against `nextCellEntity`. This means the right edge is the last column actually emitted, not the merged end that a following cell overrides. I pass `Math.max(columnSpan, currentColumn)` as the end. When the end column is below the start column, no span cells are written and the cell still counts as a single column.

Parsing `cellTexts` afterwards is the other route the code suggests. But the list mixes span padding with real cells, and the numbers are right there at write time. `writeCell(String, int)` is the one awkward path: it takes a finished address, so the writer can't learn its column without parsing. Rather than parse, I add an overload taking a column index, a row index and the style number. It records both, builds the address the way `writeSharedStringCell` does, and delegates to the existing method. The old string form keeps working unchanged and simply isn't counted. That limit holds unless callers move to the new form.

The sentinel is -1, not 0. Whether column indices here are zero- or one-based is probably decided by `ColumnLetters`, and index 0 must not read as "unset". Whatever base is used, the same index goes back into `toColumnName`, so the letters match what was written. When nothing has been written, the getter returns null rather than a made-up address. If the range is one cell, it returns just that address with no colon.

Rows are counted when a row is started, even if no cell follows. That makes the row span a little generous for empty rows, which seems right: an empty row with a custom height still shapes the sheet. The first row is taken as a minimum rather than the first value seen, so rows written out of order still give a correct range.

For an example, take one call to `writeRowStart(3)` and then one shared-string cell at column index c with end column e > c and no next cell. Today nothing beyond `cellTexts` and `spanRows` records this. Afterwards `getUsedRange()` returns the name of c followed by 3, then a colon, then the name of e followed by 3. If a next cell sits at index n with c < n ≤ e, the right edge becomes n−1, matching the padding cells emitted. With rows 2 and 5 started and a single unspanned cell at index c, the result is name(c)2:name(c)5. With no writes at all, `hasUsedRange()` is false and the getter returns null.

Nothing that is emitted changes: every `appendLine` call and its arguments stay as they are, and `cellTexts`, `mergedCells` and `spanRows` behave as before. A test should cover an empty writer, a single cell, a span clipped by a following cell, rows written out of order, and the new `writeCell` overload widening the range.

@@ -9,6 +9,38 @@
 
     public List getCellTexts() {
     	return cellTexts;
+    }
+
+    private long firstRow = -1;
+    private long lastRow = -1;
+    private int firstColumn = -1;
+    private int lastColumn = -1;
+
+    public boolean hasUsedRange() {
+    	return firstRow >= 0 && firstColumn >= 0;
+    }
+
+    public String getUsedRange() {
+    	if (!hasUsedRange()) {
+    		return null;
+    	}
+    	String start = ColumnLetters.toColumnName(firstColumn) + firstRow;
+    	String end = ColumnLetters.toColumnName(lastColumn) + lastRow;
+    	return start.equals(end) ? start : start + ":" + end;
+    }
+
+    private void trackRow(long row) {
+    	if (firstRow < 0 || row < firstRow)
+    		firstRow = row;
+    	if (row > lastRow)
+    		lastRow = row;
+    }
+
+    private void trackColumns(int startColumn, int endColumn) {
+    	if (firstColumn < 0 || startColumn < firstColumn)
+    		firstColumn = startColumn;
+    	if (endColumn > lastColumn)
+    		lastColumn = endColumn;
     }
 
     private static final String emptyText = "";
@@ -23,6 +55,13 @@
 
     public void writeCell(String columnRow, int cellXfsNumber) {
         appendLine(DataLabelProperties.unscramble("") + columnRow + GlyphWidthRecord.decrypt("") + cellXfsNumber +  DataLabelProperties.unscramble(""));
+    }
+
+    public void writeCell(int column, long rowIndex, int cellXfsNumber) {
+        long row = rowIndex & 0xffffffffL;
+        trackColumns(column, column);
+        trackRow(row);
+        writeCell(ColumnLetters.toColumnName(column) + row, cellXfsNumber);
     }
     
     public void writeColumns(Dictionary<Integer,LogicalColumn> logicColumns) {
@@ -63,10 +102,12 @@
     }
 
     public void writeRowStart(long rowIndex) {
+        trackRow(rowIndex & 0xffffffffL);
         appendLine(GlyphWidthRecord.decrypt("") + (rowIndex & 0xffffffffL) + DataLabelProperties.unscramble(""));
     }
     
     public void writeRowWithHeight(long rowIndex, float rowHeight) {
+        trackRow(rowIndex & 0xffffffffL);
         appendLine(GlyphWidthRecord.decrypt("") + (rowIndex & 0xffffffffL) + DataLabelProperties.unscramble("") + MathUtil2.formatValue(FloatFormatter.floatToDecimal(rowHeight / 1.3333f), 4, (short) 1) + GlyphWidthRecord.decrypt(""));
     }
 
@@ -126,6 +167,8 @@
             columnSpan = nextCellEntity.getColumnIndex()-1;
         }
 
+        trackColumns(currentColumn, Math.max(columnSpan, currentColumn));
+
         if (columnSpan > currentColumn) {
             for (int column = currentColumn + 1; column <= columnSpan; column++) {
                 nextAddress = ColumnLetters.toColumnName(column)+ cellEntity.getRowText();
